Live video rows in the news list never offer sharing. The share icon is always hidden on them, even when sharing is switched on and the broadcast has a link of its own, yet a live broadcast is the item people most want to pass on while it is running. Show the share icon on live rows as well, working the way it does on ordinary videos. A live row with no link to share, or one where a tap could not open sharing, should stay without the icon. Ordinary video rows must look and behave as they do now.

The bind splits on the item's model. When getModel() returns 17, the row shows the live badge views and hides the duration, the play count and video_item_shar_iv. Any other model hides the live views, shows duration and play count, and only then asks BizUtils.showShareIcon() whether the icon may appear. So the share decision sits entirely inside the ordinary branch, and a live item never reaches it. The hiding is unconditional: nothing about the live item, such as whether it has a link, is looked at.

That is the whole cause. Duration and play count really do depend on the layout, because a running broadcast has no fixed length to print. Sharing does not depend on it: it needs a switch that allows it, something to point at, and an Activity to open from. I want the model branch to settle only the layout views, and the share icon to be settled once, after the branch, for both kinds of row.

The obvious shortcut is to repeat the share setup in the live branch, but that gives two click handlers which must be kept in step. Pulling the handler out into its own method is the other natural route. It would work, but it relocates a long block without altering what it does. Closing the model branch earlier lets the existing handler stay exactly where it is and serve both layouts, so I prefer that. The two lines that fill tv_video_time and tv_video_read then go up into the ordinary branch, next to the calls that make those views visible.

The icon cannot simply follow showShareIcon() on live rows. I expect some live items to arrive without a share link, and an icon that shares nothing is worse than no icon. So a live row must also have a non-empty getShareurl(). TextUtils.isEmpty covers both a null and an empty string, which is why it needs an import. I do not apply the same rule to ordinary videos: today they show the icon whatever their link is, and withdrawing it there would be a different decision that nobody has asked for.

There is a second condition for live rows. The click handler is attached only when the row's context is an Activity, while the ordinary path makes the icon visible before that check. In any other context an ordinary row therefore shows an icon with no handler from that bind. I leave that as it is, but I do not want to bring it to live rows, so the live rule also requires context to be an Activity. Both conditions go into a small private method, hasShareTarget, which returns true for every model other than live.

Take a model 17 item with a non-empty link, sharing switched on, in an Activity. Under the present lines the icon is set to GONE and the bind never asks about sharing. Under the new lines the icon is first set to GONE, showShareIcon() is true, hasShareTarget returns true, and the icon becomes VISIBLE with a handler for that item. If the same item has an empty link, hasShareTarget returns false and the icon stays GONE, as now. An item of model 3 with an empty link shows the icon both before and after, since the link rule never applies to it.

Reuse of the holder needs care, because one view may carry an ordinary video, then a live item with a link, then a live item without one. Setting the icon to GONE at the start of the share step and raising it only when every condition holds gives each bind a definite result. A handler left from an earlier bind does no harm while the icon is GONE, because a hidden view takes no taps, and whenever the icon returns in an Activity a fresh handler is attached first-hand from the current item.

The number 17 would now be tested in two places, so I give it a name, MODEL_LIVE, private to the holder. The opening comment ties the share icon to the duration layout and the comment above the branch says live rows hide it; both would become false, so both have to be reworded. The list fragment constructs this holder with just the view group for view type 4, and the presenter checks for it with instanceof; neither the constructor nor the class name changes, so both go on working.

Two things outside this class still have to be checked. The icon has probably never been seen beside the live badge, so the row layout should be looked at to make sure the two do not overlap and that the icon keeps its place when the play count is GONE. The handling after a successful share probably takes an item id without caring about the model, but that deserves confirmation for live ids too.

A test should bind items and read the icon's visibility. The cases worth pinning are live with a link, live with a null link and with an empty one, live in a context that is not an Activity, live with sharing switched off, and an ordinary item without a link, which must still show the icon when sharing is on. One further case should bind a live item with a link and then one without to the same holder, and expect the icon to disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds one ResInfo item into a video row that has a cover image, a title, and either a live badge
- * or a duration, a play count and a share icon. The constructor looks up all views once and fixes
+ * or a duration and a play count. Both kinds of row can carry a share icon; a live row does so only
+ * when it has something to share. The constructor looks up all views once and fixes
  * itemWidth. Each setData call sizes the cover area, picks the live or normal layout from the
  * item's model, and may attach a share click handler that captures the bound item. The bind then
  * starts a cropped Glide load and stores the item in a map tagged on the image's parent view.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import java.util.HashMap;
 
 public class VH_NewsViedoViewHolder extends BaseViewHolder<ResInfo> {
+
+    /**
+     * Value of ResInfo.getModel() that marks a live broadcast.
+     */
+    private static final int MODEL_LIVE = 17;
 
     private final TextView tv_video_title;
     private final TextView tv_video_read;
@@ -71,22 +78,31 @@
                     context.getResources().getInteger(R.integer.video_image_height));
             setItemColors(data);
             tv_video_title.setText(data.getTitle());
-            // Model 17 shows only the live views and hides the duration, play count and share
-            // icon. Every other model does the reverse. Each view's visibility is set on both
-            // paths because the holder is reused.
-            if (data.getModel() == 17) {
+            // A live item shows the live views and hides the duration and play count. Every other
+            // model does the reverse. Each view's visibility is set on both paths because the
+            // holder is reused. The share icon does not depend on this choice and is handled below.
+            if (data.getModel() == MODEL_LIVE) {
                 tv_video_time.setVisibility(View.GONE);
                 tv_video_live.setVisibility(View.VISIBLE);
                 rl_video_live.setVisibility(View.VISIBLE);
                 tv_video_read.setVisibility(View.GONE);
-                video_item_shar_iv.setVisibility(View.GONE);
             } else {
                 tv_video_live.setVisibility(View.GONE);
                 rl_video_live.setVisibility(View.GONE);
                 tv_video_time.setVisibility(View.VISIBLE);
                 tv_video_read.setVisibility(View.VISIBLE);
-                // The share icon is shown only when BizUtils.showShareIcon() allows it.
-                if (BizUtils.showShareIcon()) {
+                // Duration and play count are formatted by BizUtils and are only set on the
+                // non-live path, where these views are visible.
+                tv_video_time.setText(BizUtils.videoDurationDisplay(data.getDuration()));
+                BizUtils.showRecount(tv_video_read, data.getPlaycount());
+            }
+
+            // The share icon starts hidden on every bind, so a reused row never keeps the icon of
+            // its previous item. It is shown only when BizUtils.showShareIcon() allows it and the
+            // item has something to share.
+            video_item_shar_iv.setVisibility(View.GONE);
+            if (BizUtils.showShareIcon()) {
+                if (hasShareTarget(data)) {
                     video_item_shar_iv.setVisibility(View.VISIBLE);
 
                     // The click handler is attached only when the row's context is an Activity,
@@ -124,13 +140,7 @@
                             }
                         });
                     }
-                } else {
-                    video_item_shar_iv.setVisibility(View.GONE);
                 }
-                // Duration and play count are formatted by BizUtils and are only set on the
-                // non-live path, where these views are visible.
-                tv_video_time.setText(BizUtils.videoDurationDisplay(data.getDuration()));
-                BizUtils.showRecount(tv_video_read, data.getPlaycount());
             }
 
             //设置图片显示
@@ -146,6 +156,17 @@
         }
     }
 
+    /**
+     * Tells whether the share icon makes sense for the item. A live item needs a share link and an
+     * Activity to open the share from; every other item always qualifies.
+     */
+    private boolean hasShareTarget(ResInfo data) {
+        if (data.getModel() == MODEL_LIVE) {
+            return context instanceof Activity && !TextUtils.isEmpty(data.getShareurl());
+        }
+        return true;
+    }
+
     private void setItemColors(ResInfo data) {
         tv_video_title.setTextColor(context.getResources().getColor(R.color.news_item_text_color_default));
         // The default color is applied before the read-cache check, so a reused row shows the read
